The pre/postpone screen loses its place when Android recreates it, for example on rotation. If the user has picked the open ticket option, that option comes back checked, but the action button and the terms describe pre/postpone, so the user can agree to one thing and request another. If the ticket has already been switched, its details vanish and the selection form returns, as if nothing had happened. After recreation, the button text and terms should match the checked option, and details already shown should stay on screen without a new request.

The screen has two states worth keeping: which of the two options is checked, and whether the ticket has already been switched and its details are listed. Neither is handled when the system destroys the activity and builds it again. init always writes "Pre/Postpone ticket" on the button, checks radio_prepostpone and loads the "pref pre_post_tnc" terms, and nothing corrects that afterwards.

The option case is worse than a plain reset. RadioButton inherits from CompoundButton, which saves its own checked state when the view has an id, and both radios have one. The framework restores view state after onCreate has finished, so the restored radios overwrite what init has just set. Plain text on a TextView or Button is not saved by default, so the label and the terms keep the pre/postpone content from init. I assume the layout does not turn view saving off or freeze the text, which still has to be checked, but the defaults are enough to cause the fault.

Take a user who taps radio_openticket and then rotates the phone. Before the rotation, the button says "Open ticket" and text_ticket_info holds the "pref open_tic_tnc" text. After it, under the present code, radio_openticket is checked, but the button says "Pre/Postpone ticket" and the terms are those stored under "pref pre_post_tnc". The comment in onClick says that the action button reads the radio states, so a tap most likely requests an open ticket while the screen describes the other option.

The second loss comes after a successful response. success hides layout_ticket_type_selection, shows layout_refund_detail and fills the list, but these are only changes to the current view tree. A recreated activity inflates the layout afresh, and visibility is not part of the state that views save by default. The user is back at the form, has no confirmation of what happened to the booking, and is invited to send the same request again.

For the option, I could store a separate value in the Bundle and restore both the radios and the texts from it. That would give the screen a second record of the choice next to the radios, and two records can drift apart. The radios already survive, and they are what the action button consults, so I prefer to derive the label and the terms from them. showSelectedOption does exactly that, and it becomes the one place where those texts are set.

The right moment to call it again is onRestoreInstanceState, after the super call, because that is when the radios hold their restored values. Doing it in onCreate would be too early, since the view hierarchy has not been restored at that point. init still checks radio_prepostpone and calls showSelectedOption, so a first launch begins with the same option, label and terms as today. If a layout did disable view saving, the radios would stay at the default from init, and the texts would still agree with them.

In onClick, the two radio branches keep setting both checked states by hand and then call showSelectedOption. The order matters here: the texts must be chosen after the radios have been updated, whereas today each branch writes its texts first. Nothing is drawn between those statements, so the user sees no difference. If both radios were ever checked at once, showSelectedOption would pick pre/postpone. When no terms are stored, the let expression still yields null and clears the text view.

For the ticket details, the obvious candidate is to put the whole TicketDetailsModel into the Bundle. That only works if the class is Serializable or Parcelable, and I would have to confirm that or change the class first. The list needs far less than the model anyway, because each TicketData row is a name and a value. Saving those as two parallel string lists needs nothing from other classes, and it also preserves any formatted value exactly as the user saw it.

Asking the server again after recreation is the other possibility, and I rule it out. The call behind this screen changes the booking, so repeating it just to redraw a list would be wrong. Restoring also must not go through success, because success calls updateFirebase with "prepostponeticketsuccess", and a rotation would then count as another successful switch.

So I separate showing the rows from building them. ticketDataSetAdapter still turns the response into a list and then hands it to showTicketRows, which remembers the list, swaps the two layouts and attaches the layout manager and the adapter. onRestoreInstanceState calls the same function with rows rebuilt from the Bundle. With the gone and visible calls inside it, a restored ticket cannot end up listed behind the selection form.

As an example, suppose the listed rows include one named "Seat Numbers" with the value "12". Today, after a rotation, that row is gone and the form is visible. With the new code, "Seat Numbers" goes into the list under STATE_ROW_NAMES and "12" into the list under STATE_ROW_VALUES at the same index. zip pairs them again, and the list appears in place of the form. Because showTicketRows also sets shownTicketRows, a second rotation saves the same rows once more.

A row's value may have been left at the default of TicketData because the response had no such field. If that default is null, a string list in a Bundle can carry the null, and on the way back I assign only non-null strings, so the fresh TicketData keeps its own default. If the default is a non-null string, that string is saved and assigned again. When no ticket has been shown, shownTicketRows is null, neither list is written, and the restore leaves the selection form in place.

One gap stays open on purpose. If the activity is recreated while a request is still running, the response probably goes to the old instance, which was passed as the listener, and the new one knows nothing about it. Solving that needs a holder that outlives the activity, which is a separate and larger design question. Callers are unaffected: the booking screen starts this activity with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState does not run.

A test should recreate the activity in three situations. After a tap on radio_openticket, the label must read "Open ticket" and the terms must be the open ticket ones. With the default option, everything must look as it does on launch. After a successful response, layout_refund_detail must be visible, layout_ticket_type_selection must be hidden, and the rows must have the same names and values in the same order. That last case should recreate the activity twice and check that no further request or success event is produced.

@@ -5,7 +5,9 @@
  * the result as its ApiListener. ticketDetailUrl is shared state: it is set just before the call,
  * and success only handles a response whose URL matches it. A response carrying a pnrNumber hides
  * the selection layout and lists the ticket's details; any other outcome shows a dialog or toast
- * and logs a failure event through updateFirebase.
+ * and logs a failure event through updateFirebase. When the system recreates the activity, the
+ * button text and terms follow the restored radio option again, and a ticket that was already
+ * listed is shown again without a new request.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -66,6 +68,17 @@
     private var pnr: String = ""
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var ticketDetailAdapter: TicketDetailAdapter
+    /**
+     * Rows listed for the switched ticket, or null while the selection layout is still in use.
+     * Kept here so that onSaveInstanceState can store them.
+     */
+    private var shownTicketRows: ArrayList<TicketData>? = null
+
+    private companion object {
+        // Keys of two parallel lists: the name and the value of a row share the same index.
+        const val STATE_ROW_NAMES = "ticket_row_names"
+        const val STATE_ROW_VALUES = "ticket_row_values"
+    }
 
     /*apply the saved app colour codes to the button, toolbar and back controls*/
     fun setColorTheme() {
@@ -101,18 +114,14 @@
 
     private fun init() {
         tv_back.text = getString(R.string.preponePostpone)
-        btnModifyTicketCommon.text = "Pre/Postpone ticket"
         clickListener()
         // The !! throws if the activity was started without a "PNR" extra, so every caller must
         // supply one.
         pnr = intent.getStringExtra("PNR")!!
-        // Starts with pre/postpone selected, matching the button text and the terms loaded on the
-        // next line.
+        // Starts with pre/postpone selected. After a recreation the radio buttons get their saved
+        // state back later, and onRestoreInstanceState then updates the texts to match.
         radio_prepostpone.isChecked = true
-        // If no terms are stored, let returns null and the text view is cleared.
-        text_ticket_info.text = ModelPreferencesManager.getString("pref pre_post_tnc")?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        showSelectedOption()
     }
 
     private fun clickListener() {
@@ -122,6 +131,57 @@
         radio_openticket.setOnClickListener(this)
     }
 
+    /**
+     * Sets the button text and the terms from the radio buttons, so that the screen always
+     * describes the option that the action button is going to use.
+     */
+    private fun showSelectedOption() {
+        val termsKey: String
+        if (radio_prepostpone.isChecked) {
+            termsKey = "pref pre_post_tnc"
+            btnModifyTicketCommon.text = "Pre/Postpone ticket"
+        } else {
+            termsKey = "pref open_tic_tnc"
+            btnModifyTicketCommon.text = "Open ticket"
+        }
+        // If no terms are stored, let returns null and the text view is cleared.
+        text_ticket_info.text = ModelPreferencesManager.getString(termsKey)?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state, so only the listed ticket is stored here.
+        shownTicketRows?.let { rows ->
+            outState.putStringArrayList(STATE_ROW_NAMES, ArrayList(rows.map { it.name }))
+            outState.putStringArrayList(STATE_ROW_VALUES, ArrayList(rows.map { it.value }))
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The super call restores the radio
+     * buttons, so the texts can be matched to them afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedOption()
+
+        val rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES)
+        val rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES)
+        // Both lists are missing when no ticket was listed, and the selection layout then stays.
+        if (rowNames != null && rowValues != null) {
+            val rows = rowNames.zip(rowValues) { rowName, rowValue ->
+                val ticketData = TicketData()
+                // A null entry leaves the default of TicketData in place.
+                rowName?.let { ticketData.name = it }
+                rowValue?.let { ticketData.value = it }
+                ticketData
+            }
+            showTicketRows(ArrayList(rows))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_image_back -> {
@@ -131,21 +191,15 @@
             // Both radio states are set by hand, so only one option counts as checked when the
             // action button reads them.
             R.id.radio_prepostpone -> {
-                text_ticket_info.text = ModelPreferencesManager.getString("pref pre_post_tnc")?.let {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                btnModifyTicketCommon.text = "Pre/Postpone ticket"
                 radio_prepostpone.isChecked = true
                 radio_openticket.isChecked = false
+                showSelectedOption()
             }
 
             R.id.radio_openticket -> {
-                text_ticket_info.text = ModelPreferencesManager.getString("pref open_tic_tnc")?.let {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                btnModifyTicketCommon.text = "Open ticket"
                 radio_prepostpone.isChecked = false
                 radio_openticket.isChecked = true
+                showSelectedOption()
             }
 
             R.id.btnModifyTicketCommon -> {
@@ -188,8 +242,6 @@
             // Only a non-null pnrNumber counts as success; other fields of the response are not
             // checked here.
             if (ticketDetailsModel.pnrNumber != null) {
-                gone(layout_ticket_type_selection)
-                visible(layout_refund_detail)
                 ticketDataSetAdapter(ticketDetailsModel)
                 updateFirebase("prepostponeticket", "prepostponeticketsuccess", this)
             } else {
@@ -262,6 +314,18 @@
             }
             ticketDataList.add(cancellationData)
         }
+        showTicketRows(ticketDataList)
+    }
+
+    /**
+     * Replaces the selection layout with the given rows and remembers them for
+     * onSaveInstanceState. Used for a fresh response and for rows restored after a recreation, so
+     * it neither sends a request nor logs an event.
+     */
+    private fun showTicketRows(ticketDataList: ArrayList<TicketData>) {
+        shownTicketRows = ticketDataList
+        gone(layout_ticket_type_selection)
+        visible(layout_refund_detail)
         // A new layout manager and a new adapter are created on every call, replacing any list
         // shown before.
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
